The Profile tests check that the language choice is still there when the app starts again, but only for the switch to Indonesian. The display name and the quiz stats are checked only while the first launch is still open, and so is the switch back to English. If one of them stopped being saved, the tests would still pass and a learner would lose a name or progress on the next start. Please have the tests prove that the name (custom, cleared and shortened), the stats and both language choices survive a restart. Keep every present check.

The Profile tab presents three things that belong to the user: the display name, the stats and the language. For the language, the present test closes the app, calls ProgressStore.init so that preferences are read again, and starts the app with launchApp. The Indonesian labels must then still be there. That is a real persistence check. The name and the stats get nothing like it: their assertions all run inside the one startApp block, against an app that still holds everything in memory.

That difference matters because a screen looks right whether or not the value was ever written down. Take saveName("Abcdefghijklmnopqrstuvwxyz1234"). The test expects "Abcdefghijklmnopqrstuvwx" on screen, and it gets that even if the store only updates its in-memory value. With a second launch after init, a name that was never written would probably come back as "Pelajar", and the lookup for the 24-character text would fail. A full 30-character string written by mistake would fail that same lookup, if nothing cuts it on the way back in.

The stats have the same hole. One right answer, 374, and one wrong answer, 562, give "1/95", "0/95", "50%" and the pair 1 to 1. Today those four facts are checked once, before the app closes. If the counts were lost on restart, the pair would be 0 to 0, and nothing in the present lines would notice. Asking the same four questions again after a relaunch closes that gap without inventing new expectations.

The language test itself stops one step short. It goes back to English in the second launch and checks the "Home" description and ProgressStore.language there, but that is again the live state. Indonesian has already been saved at that point, so this is the interesting case: if the second choice failed to replace the first, the next start would come up in Indonesian. A third launch that expects "Home", "Basics & Quick Math" and AppLanguage.ENGLISH catches that. It is a stronger check than a lone English choice would be, because English might simply be the default.

All of these need the same two steps, init and then launchApp, and the reason they work is subtle enough that it is written in a comment in the language test. I don't want that pair and its explanation repeated five more times, so I put them in one private helper, relaunchApp, and move the explanation there. It returns whatever launchApp returns, so callers keep the use block that closes the app. The language test then keeps only the sentence that concerns its own labels.

The alternative is to read the store straight after init and skip the launch. That would be quicker, but these tests go through the running app on purpose, and a store-only check would miss a screen that ignores the saved value at start. Calling startApp a second time is no option either, since the existing comment says it resets the language, and it probably clears the other state too.

Launching the app is likely the most expensive thing these tests do, so I am careful about where the restarts go. The stats check reuses the walk through the quiz that the test already makes, and adds only one launch and a visit to Profile. The cut name likewise gets its restart at the end of the test that already saves it. A separate stats restart test would have to repeat the whole walk to arrive at the same numbers.

The custom and the cleared name do need a test of their own, because each has to be the last thing saved before a restart. The sequence is: save "Budi", relaunch, expect "Budi", save three spaces, relaunch, expect "Pelajar". The second half is worth having because a blank save that only changes the screen would leave "Budi" in preferences and bring it back on the next start. I also look at the name on screen before each close, so that a failure tells whether the save or the reload went wrong, and so that the screen has settled before the app is closed.

For the stats I move the existing assertions, with their comments, into a helper called checkStatsOnProfile, which opens the tab and then makes the checks. The test calls it once in the first launch and once after the relaunch. Nothing is loosened: the three texts and the pair of totals are the same as today, and both calls are held to exactly the same values.

Two assumptions still have to be checked when this runs. The relaunches in the name and stats tests open the tab by its English label, which relies on the language that startApp sets also being saved; that is probably so, since the choice goes through the same store. The other is that launchApp leaves the name and the progress alone. The comment states this only for the language, though the contrast it draws with startApp suggests that it holds generally.

Finally, the comments have to stay true. The file header says only that the language choice must stay in ProgressStore across a fresh launch, so it should now say this of all three. The description of the name test should mention that the shortened name is kept as well. No new imports are needed, because the helpers use only calls these tests already make, and no app code is touched. Should one of the new checks fail, that points to a real loss of saved state or to one of the two assumptions above, and I would look into it rather than relax the check.

@@ -1,7 +1,7 @@
 /*
  * Checks the Profile tab through the running app. It covers the editable display name and the
  * stats computed from quiz answers. It also covers the language choice, which must relabel the
- * screens and stay in ProgressStore across a fresh launch.
+ * screens. All three must stay in ProgressStore across a fresh launch.
  */
 package com.jalbetra.app
 
@@ -38,8 +38,29 @@
     }
 
     /**
+     * Starts the app again from what was saved: init re-reads preferences and launchApp, unlike
+     * startApp, doesn't reset the language. Close the running app first.
+     */
+    private fun relaunchApp() = run {
+        ProgressStore.init(appContext)
+        rule.launchApp()
+    }
+
+    /** Opens Profile and expects one trick read, with one right and one wrong quiz answer. */
+    private fun checkStatsOnProfile() {
+        rule.tab("Profile")
+        // Opening the trick counts it as read, but the unfinished quiz doesn't count it as
+        // understood.
+        rule.onNodeWithText("1/95").assertIsDisplayed() // tricks read
+        rule.onNodeWithText("0/95").assertIsDisplayed() // understood
+        // One right out of two answers gives 50%.
+        rule.onNodeWithText("50%").assertIsDisplayed()
+        assertEquals(1 to 1, ProgressStore.totalCorrectAnswers.value to ProgressStore.totalWrongAnswers.value)
+    }
+
+    /**
      * "Pelajar" is the name before any save and again after a blank save, and a 30-character name
-     * is cut to its first 24 characters.
+     * is cut to its first 24 characters, which are kept after a restart.
      */
     @Test fun savedNameShowsBlankBecomesPelajarAndLongIsCut() {
         rule.startApp().use {
@@ -52,6 +73,29 @@
             rule.onNodeWithText("Pelajar").assertIsDisplayed()
             saveName("Abcdefghijklmnopqrstuvwxyz1234")
             rule.onNodeWithText("Abcdefghijklmnopqrstuvwx").assertIsDisplayed()
+        }
+        relaunchApp().use {
+            rule.tab("Profile")
+            rule.onNodeWithText("Abcdefghijklmnopqrstuvwx").assertIsDisplayed()
+        }
+    }
+
+    /** A saved name comes back after a restart, and once cleared it stays cleared. */
+    @Test fun nameIsKeptAfterARestart() {
+        rule.startApp().use {
+            rule.tab("Profile")
+            saveName("Budi")
+            rule.onNodeWithText("Budi").assertIsDisplayed()
+        }
+        relaunchApp().use {
+            rule.tab("Profile")
+            rule.onNodeWithText("Budi").assertIsDisplayed()
+            saveName("   ")
+            rule.onNodeWithText("Pelajar").assertIsDisplayed()
+        }
+        relaunchApp().use {
+            rule.tab("Profile")
+            rule.onNodeWithText("Pelajar").assertIsDisplayed()
         }
     }
 
@@ -66,14 +110,10 @@
             rule.click("562")
             // Three backs leave the quiz screens so the Profile tab can be reached.
             repeat(3) { rule.back(app) }
-            rule.tab("Profile")
-            // Opening the trick counts it as read, but the unfinished quiz doesn't count it as
-            // understood.
-            rule.onNodeWithText("1/95").assertIsDisplayed() // tricks read
-            rule.onNodeWithText("0/95").assertIsDisplayed() // understood
-            // One right out of two answers gives 50%.
-            rule.onNodeWithText("50%").assertIsDisplayed()
-            assertEquals(1 to 1, ProgressStore.totalCorrectAnswers.value to ProgressStore.totalWrongAnswers.value)
+            checkStatsOnProfile()
+        }
+        relaunchApp().use {
+            checkStatsOnProfile()
         }
     }
 
@@ -85,15 +125,19 @@
             rule.onNodeWithContentDescription("Beranda").performClick()
             rule.onNodeWithText("Dasar & hitung cepat").assertIsDisplayed()
         }
-        // init re-reads preferences and launchApp, unlike startApp, doesn't reset the language.
-        // Indonesian labels after this launch therefore prove the choice was saved.
-        ProgressStore.init(appContext)
-        rule.launchApp().use {
+        // Indonesian labels after this launch prove the choice was saved.
+        relaunchApp().use {
             rule.onNodeWithText("Dasar & hitung cepat").assertIsDisplayed()
             rule.tab("Profil")
             rule.click("English")
             rule.onNodeWithContentDescription("Home").assertIsDisplayed()
             assertEquals(AppLanguage.ENGLISH, ProgressStore.language.value)
         }
+        // Indonesian was saved before, so English labels now prove the second choice replaced it.
+        relaunchApp().use {
+            rule.onNodeWithContentDescription("Home").assertIsDisplayed()
+            rule.onNodeWithText("Basics & Quick Math").assertIsDisplayed()
+            assertEquals(AppLanguage.ENGLISH, ProgressStore.language.value)
+        }
     }
 }
